The popup that shows personal discount info builds its text in three nearly identical ways. Each case spells out the same HTML anchor markup with the same site name, then repeats the same two calls to render it and make the link tappable. The check for a missing extra also reads the value twice. Any change to the link markup or rendering has to be made in three places, and they can drift apart. The text logic should be reduced to a single path, without changing what any of the four types or a missing or unknown value shows.

Today the popup reads the integer extra "Activity_data" in initialLayoutComponent. It calls bundle.getInt once to compare against 0 and a second time to pass the value into setInfo. setInfo then switches on the type. Types 1 and 2 share a branch that appends an anchor to the info1 text. Types 3 and 4 each format the info2 text with an anchor as the single argument. All three branches end with the same two statements: m_tvInfo.setText(Html.fromHtml(msg)) and m_tvInfo.setMovementMethod(LinkMovementMethod.getInstance()).

The anchor itself is written out three times as a string concatenation. Each copy has the same opening markup, a URL from a string resource, the same cobranded_personal_discount_info1_sitename as the link text, and the same closing tag. Only the URL resource differs: info1_url, reservation_delivery_url or reservation_viproom_url. This duplication is the real weakness. A fix to the markup, such as escaping or adding an attribute, has to be repeated by hand, and it is easy to miss a copy.

My plan is to pull the anchor into a small private helper that takes the URL string resource id and returns the markup. The switch then only decides which message string to build. It no longer renders anything itself. The two rendering calls move after the switch and run once. To keep the rule that any type other than 1 to 4 leaves the text unchanged, the switch gets a default branch that returns before rendering. That also lets msg be declared without the empty-string initial value, because every path that reaches the rendering calls has assigned it.

I considered merging cases 3 and 4 further, for example by mapping the type to a URL id and sharing one String.format call. That saves a line or two but hides which type goes to which target, and it adds another lookup. Two short format calls that differ only in the resource id read clearly enough once the anchor is a helper. I also considered a helper that does the rendering and takes the message. Rendering once after the switch is simpler and puts the "unknown type does nothing" rule in one visible place, the default branch.

In initialLayoutComponent the double read goes away. Since setInfo now returns early on anything it does not recognise, 0 included, the separate `!= 0` guard adds nothing. I can pass bundle.getInt("Activity_data") straight through. The existing comment about getInt returning 0 for a missing key is still worth keeping, reworded, because that is why an absent extra leaves the layout's default text. The null check on the bundle stays, since getExtras can return null when nothing was put on the intent.

Take type 3 as an example. The present code formats cobranded_personal_discount_info2 with an anchor whose href is the reservation_delivery_url string and whose text is the site name. It then sets the result through Html.fromHtml and attaches LinkMovementMethod. The new code builds that exact same anchor through the helper, formats the same resource with it, falls out of the switch, and performs the same two calls. The rendered text is character for character the same. For type 1 or 2, the info1 text followed directly by the anchor to info1_url is produced just as before.

Now take a value of 7. Today the switch matches nothing, msg stays an empty string that is never used, and the TextView keeps its layout text. With the new lines the default branch returns immediately, with the same visible result. For 0 or a missing key, today the guard in initialLayoutComponent skips setInfo entirely. With the new lines setInfo is entered and returns from the default branch, so the layout's default text also survives.

String.format keeps using the default locale as before. The order of string lookups within each case only changes in that the site name is fetched inside the helper. Lookups have no side effects, so nothing observable changes. The comments inside the switch still hold: the info1 text is still followed directly by the link with the site name as link text, and cases 3 and 4 still differ only in the link target. I keep them next to their cases. The method's Javadoc needs a small update to say the rendering happens once and that an unknown type returns early.

No public names change. The MODEL_QUESTION_INFO constants stay as they are, and the CICoBrandedCardFragment code that sets iInfo and starts the activity keeps working. The Robolectric test builds the activity with MODEL_QUESTION_INFO_1 and checks the extra. It should still pass, since setup runs initialLayoutComponent and reaches the same rendering. A useful test would assert that the TextView's text contains the site name and carries a LinkMovementMethod for each of the four types. It should also pin that an intent with no extra, or with an unknown value, leaves the text from the layout untouched.

@@ -43,11 +43,9 @@
 
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
-            // getInt returns 0 when the key is missing, so absent or zero data leaves the layout's
-            // default text.
-            if (bundle.getInt("Activity_data") != 0) {
-                setInfo(bundle.getInt("Activity_data"));
-            }
+            // getInt returns 0 when the key is missing; setInfo ignores 0 like any other unknown
+            // type, so absent or zero data leaves the layout's default text.
+            setInfo(bundle.getInt("Activity_data"));
         }
     }
 
@@ -99,39 +97,44 @@
     }
 
     /**
-     * Builds an HTML anchor from string resources and renders it with Html.fromHtml;
-     * LinkMovementMethod makes the link respond to taps. Any type other than 1 to 4 leaves the
-     * text unchanged.
+     * Builds the message for the given type, then renders it once with Html.fromHtml;
+     * LinkMovementMethod makes the link respond to taps. Any type other than 1 to 4 returns
+     * early and leaves the text unchanged.
      */
     private void setInfo(int type) {
-        String msg = "";
+        String msg;
         switch (type) {
             case MODEL_QUESTION_INFO_1:
             case MODEL_QUESTION_INFO_2:
-                msg = getString(R.string.cobranded_personal_discount_info1);
                 // The info1 text is followed directly by the link, with the site name as the link
                 // text.
-                msg = msg+ "<a href=\"" + getString(R.string.cobranded_personal_discount_info1_url)+ "\">" + getString(R.string.cobranded_personal_discount_info1_sitename) + "</a>";
-                m_tvInfo.setText(Html.fromHtml(msg));
-                m_tvInfo.setMovementMethod(LinkMovementMethod.getInstance());
+                msg = getString(R.string.cobranded_personal_discount_info1)
+                        + buildSiteLink(R.string.cobranded_personal_discount_info1_url);
                 break;
             case MODEL_QUESTION_INFO_3:
                 // The info2 resource must contain a %s placeholder where the anchor goes; cases 3
                 // and 4 differ only in the link target.
                 msg = String.format(getString(R.string.cobranded_personal_discount_info2),
-                        "<a href=\"" + getString(R.string.cobranded_personal_discount_reservation_delivery_url)+ "\">" + getString(R.string.cobranded_personal_discount_info1_sitename) + "</a>");
-                m_tvInfo.setText(Html.fromHtml(msg));
-                m_tvInfo.setMovementMethod(LinkMovementMethod.getInstance());
+                        buildSiteLink(R.string.cobranded_personal_discount_reservation_delivery_url));
                 break;
             case MODEL_QUESTION_INFO_4:
                 msg = String.format(getString(R.string.cobranded_personal_discount_info2),
-                        "<a href=\"" + getString(R.string.cobranded_personal_discount_reservation_viproom_url)+ "\">" + getString(R.string.cobranded_personal_discount_info1_sitename) + "</a>");
-                m_tvInfo.setText(Html.fromHtml(msg));
-                m_tvInfo.setMovementMethod(LinkMovementMethod.getInstance());
+                        buildSiteLink(R.string.cobranded_personal_discount_reservation_viproom_url));
                 break;
+            default:
+                return;
+        }
+        m_tvInfo.setText(Html.fromHtml(msg));
+        m_tvInfo.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 
-
-        }
+    /**
+     * Builds an HTML anchor pointing at the URL in the given string resource, with the site name
+     * as the link text.
+     */
+    private String buildSiteLink(int urlResId) {
+        return "<a href=\"" + getString(urlResId) + "\">"
+                + getString(R.string.cobranded_personal_discount_info1_sitename) + "</a>";
     }
 
     @Override
